The confirmation dialog only reads its message and button texts once, when it is first created. Assigning the public fields after the dialog is showing changes nothing on screen, so code that needs to update a visible dialog has to reach into the view fields and null-check each one itself. The same "copy the text unless it is empty" step is also written out three times in onCreate. I want one supported way to set the texts that works both before and after the dialog is shown. The rules stay as they are today: an empty string keeps the layout's text, and a null text is an error.

Right now onCreate is the only place where the three strings reach the screen. It finds the message view, the positive button and the negative button. For each one it checks `length() > 0` on the matching field and calls setText. After that it wires up the two click listeners. Once onCreate has run, the fields message, positiveText and negativeText are just plain storage. Assigning them later has no visible effect.

The dialog is used this way in practice. AdSession builds a ConfirmDialog, sets all three fields to "", and then assigns message. It follows that by checking messageView, positiveView and negativeView one by one against null before calling setText on each. That is the class's own job being done outside the class, and the null checks are needed only because the views exist after onCreate and not before. WebViewHolder only assigns the fields before showing, so it gets by with the current design.

The three blocks in onCreate have another problem: they are mostly dead code. Each view field is assigned straight from findViewById, and that result has just passed Intrinsics.checkNotNullExpressionValue. So the `textView != null` test that follows can never be false. The `throwUninitializedPropertyAccessException` branches with their odd labels can never run. The only logic that matters in each block is "if the text is non-empty, set it".

My plan is to move that rule into one private static helper, applyText(TextView, String), which calls setText only when `text.length() > 0`. onCreate then becomes a find, assign and applyText for each view. I also want three public setters, setMessage, setPositiveText and setNegativeText, plus a setTexts convenience that calls all three in on-screen order. Each setter stores the string in the existing public field and, if the matching view has already been found, passes it through applyText. Before onCreate the view is null and the setter only stores the value, so onCreate still picks it up in the same place.

I considered other approaches. One is to turn the fields into private state behind getters. That would break WebViewHolder and AdSession, which assign `dialog.message` and the other fields directly, so the public fields have to stay as they are. Another is to override show() or onStart() and re-apply the fields there. That would fix the "set before show" case a second time, but it would still not update a dialog that is already on screen, and that is the case AdSession actually needs. Setters that push through to the view are the smallest thing that covers both timings. Direct field assignment keeps its current meaning of "text for when the dialog is created".

The contract has to stay exactly as it is. The field comment says the three strings must be non-null when onCreate runs, because length() is called on each, and that an empty string keeps the layout's text. applyText calls `text.length()` unconditionally, so a null text still throws NullPointerException from onCreate, just as the inline `message.length()` does today. An empty string still leaves the view alone.

I am applying the same rule after creation on purpose. setMessage("") on a visible dialog does not clear the message; it leaves whatever is shown. That keeps one rule for the whole class instead of two meanings of "". The Javadoc on the setters has to say so.

There is an ordering quirk with null and the setters. Before onCreate, setMessage(null) only stores null, because the view is still null and applyText is not reached. onCreate then throws when it reaches applyText, which is the same failure as assigning null to the field today. After onCreate, setMessage(null) throws right away from applyText. In both cases null fails and no silent fallback appears. The comments on the fields and setters will state that the texts must be non-null.

Two worked examples make the behaviour clear. Take a dialog created with all three fields set to "", then shown. The layout's own texts stay, both before and after this change. Now the program wants the message to read "Retry". Under the current code, `dialog.message = "Retry"` leaves the screen unchanged, and the caller has to write to messageView itself. Under the new code, `setMessage("Retry")` stores "Retry" in message and, since messageView is set, the view shows "Retry". In the second example, `setPositiveText("OK")` is called before show(). positiveView is still null, so only positiveText becomes "OK". onCreate then finds the button and applyText sets "OK", the same result as assigning the field directly today.

The listener wiring at the end of onCreate stays as it is. DialogButtonClickListener still gets index 0 for the positive view and 1 for the negative view, and it still reads dialog.callback. The window sizing, the transparent background and the requestWindowFeature ordering comment are not part of this and stay. Intrinsics is still needed for checkNotNullExpressionValue and for the listener section, so the imports do not change.

A few comments need adjusting. The class header should say the texts can be set through the fields before showing, or through the setters at any time. The field comment should mention that the setters follow the same empty and null rules. The view fields deserve a short note that they are null until onCreate runs. That note also explains why the setters check the view rather than the field.

A test should check four things. A setter called before show() only stores the value, and the view ends up with that text after onCreate. A setter called after show() updates the visible TextView at once. An empty string passed after show() leaves the previous text in place. setTexts applies all three in one call. It should also confirm that a null text still makes onCreate throw, and that plain field assignment before show still behaves as it does today, so WebViewHolder keeps working unchanged. Later, AdSession could switch to setTexts and drop its manual view checks, but that is a separate job.

@@ -1,6 +1,8 @@
 /*
- * Two-button confirmation dialog whose texts and ActionCallback are set through public fields
- * before it is shown. onCreate removes the title, sizes the window to 80% of the screen width,
+ * Two-button confirmation dialog whose ActionCallback is set through a public field. The texts can
+ * be assigned to their public fields before it is shown, or passed to setMessage, setPositiveText,
+ * setNegativeText or setTexts at any time; once the dialog exists the setters update the views
+ * directly. onCreate removes the title, sizes the window to 80% of the screen width,
  * finds the message view and both button views, and copies each non-empty text onto its view. It
  * then attaches DialogButtonClickListener with index 0 to the positive view and index 1 to the
  * negative view.
@@ -28,9 +30,13 @@
     public ActionCallback callback;
     /**
      * message, positiveText and negativeText must be non-null when onCreate runs, because length()
-     * is called on each; an empty string keeps the layout's own text.
+     * is called on each; an empty string keeps the layout's own text. The setters follow the same
+     * rules, also after the dialog has been created.
      */
     public String message;
+    /**
+     * The three views stay null until onCreate has found them.
+     */
     public TextView messageView;
     public TextView negativeView;
     public String negativeText;
@@ -59,39 +65,15 @@
         // Throws if the layout lacks this view, so all three IDs must exist in the content layout.
         Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
         this.messageView = (TextView) findViewById;
-        if (message.length() > 0) {
-            TextView textView = this.messageView;
-            if (textView != null) {
-                textView.setText(message);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mTvMessage");
-                throw null;
-            }
-        }
+        applyText(this.messageView, message);
         View findViewById2 = findViewById(2131297771);
         Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
         this.positiveView = (TextView) findViewById2;
-        if (positiveText.length() > 0) {
-            TextView textView2 = this.positiveView;
-            if (textView2 != null) {
-                textView2.setText(positiveText);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("tvPositive");
-                throw null;
-            }
-        }
+        applyText(this.positiveView, positiveText);
         View findViewById3 = findViewById(2131297714);
         Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
         this.negativeView = (TextView) findViewById3;
-        if (negativeText.length() > 0) {
-            TextView textView3 = this.negativeView;
-            if (textView3 != null) {
-                textView3.setText(negativeText);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("tvNegative");
-                throw null;
-            }
-        }
+        applyText(this.negativeView, negativeText);
         TextView textView4 = this.positiveView;
         if (textView4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("tvPositive");
@@ -109,6 +91,53 @@
         }
     }
 
+    /**
+     * Stores the message and, when the dialog has already been created, shows it at once. As in
+     * onCreate, an empty string leaves the text on screen as it is and null is not allowed.
+     */
+    public final void setMessage(String text) {
+        this.message = text;
+        if (this.messageView != null) {
+            applyText(this.messageView, text);
+        }
+    }
+
+    /**
+     * Stores the positive button text and updates the button if the dialog already exists.
+     */
+    public final void setPositiveText(String text) {
+        this.positiveText = text;
+        if (this.positiveView != null) {
+            applyText(this.positiveView, text);
+        }
+    }
+
+    /**
+     * Stores the negative button text and updates the button if the dialog already exists.
+     */
+    public final void setNegativeText(String text) {
+        this.negativeText = text;
+        if (this.negativeView != null) {
+            applyText(this.negativeView, text);
+        }
+    }
+
+    /**
+     * Sets all three texts in one call, in the order the dialog shows them.
+     */
+    public final void setTexts(String message, String positiveText, String negativeText) {
+        setMessage(message);
+        setPositiveText(positiveText);
+        setNegativeText(negativeText);
+    }
+
+    private static void applyText(TextView view, String text) {
+        // length() keeps the old contract: a null text throws, an empty one keeps the current text.
+        if (text.length() > 0) {
+            view.setText(text);
+        }
+    }
+
     public ConfirmDialog(Context context) {
         super(context);
     }
